The coupon page picks its opening tab only from the entry the server marks as selected. If no entry is marked, nothing loads, and tapping the tab already in front does not help. If several are marked, each one loads and the labels of all of them stay bold. When the system recreates the screen, the user's own tab is forgotten.

Exactly one tab should open, highlighted and loading its data if it has a parameter: the tab the user had open before recreation if it still exists, otherwise the last marked entry, otherwise the first.

The success callback decides about the opening tab in two separate places. While it builds the views, it asks each head entry whether it is selected and, if so, calls request on that view with the entry's param. Later, while it dresses the tabs, it asks the same question again, selects the tab and makes the label bold. Both places trust the server to mark exactly one entry, and nothing in the callback checks that this holds.

The first way this goes wrong is a head without any marked entry. Neither condition is ever true, so no view gets a request and no label turns bold. The pager still shows some page, most likely the first, and that page has no coupons. The user cannot repair this by tapping the tab in front, because the comment on the reselect handler says that tapping the current tab again does not reload it. Going to another tab and coming back is the only way to fill it.

The second way is a head with more than one marked entry. Every marked entry with a param sends its own request, and every marked tab is selected in turn, so the last one ends up in front. The bold style is set by hand on each of them, before the listener exists. No unselect callback therefore takes it off the earlier ones, and they stay bold until the user visits them and leaves again.

The third gap concerns the user's own choice. The activity keeps nothing about the open tab in its instance state. When the system recreates it, the request runs again and the callback goes by the server's mark once more. Someone who was reading the third tab is sent back to the marked one, although nothing they did asked for that.

All three have one cause: the opening tab is never worked out as a single value. I want one index, computed once from the head list before any view is made, and both loops should compare against it. Then at most one view starts a request early, and the tab that is selected and made bold belongs to that same view, whatever the server sends.

The order of preference follows from what each source knows. The tab the user had open is the strongest sign, so it comes first. The server's mark comes next. The first entry is the last resort. With several marks I keep the last one, because that is the tab that ends up in front today. Taking the first mark would be just as simple, but it would move users to a different tab for no gain.

For the remembered tab I save both its title and its position. The position alone is fragile, since the head comes from the server and may arrive in another order or with other entries after recreation. The title alone is ambiguous if two entries share it. So I first check whether the saved position still carries the saved title, and only then look for the title elsewhere. The param string held in the tag would be another candidate, but it can be null, and the title is what the user actually recognises.

Take a head of three entries titled A, B and C with no marks and a fresh start. Under the present lines no request is sent and no label is bold. Under the new lines the index is 0, so A's view loads if A has a param, and A's tab is selected and bold. If B and C are both marked, today both load and both labels turn bold with C in front. With the change the index is 2, only C loads, and B loads when its tab is selected.

Now suppose the user had C open at position 2 when the screen was recreated, and the new response lists A, C and B with A marked. Today A opens. With the change, position 2 now holds B, so the saved position does not match, the title search finds C at index 1, and C opens and loads. If C is gone from the response altogether, the search finds nothing and A opens through its mark, just as it would on a fresh start.

Timing needs some care. The state is read in onRestoreInstanceState, which the framework runs during the start of the activity, while the tabs are built in a network callback that probably reaches the main thread afterwards. The screen may also be recreated a second time before any response has come in. In that case there are no tab titles yet, so saving passes on the title and position restored earlier and does not overwrite them with nothing. The same applies when the head is empty and no tab is selected.

A few smaller cases fall out of the same rules. A null title is treated as no remembered tab, which leads to the mark or the first entry. An empty head yields index 0, but neither loop runs, so nothing is read at that index. An opening entry without a param still sends no request, because the null check on the param stays, though its tab is selected and bold.

The bold style is now needed for the opening tab as well as for the select and unselect callbacks, so I put it into one small method that skips tabs without a custom view. The select callback keeps its own guard, because it goes on to read the tag and call requestData. The opening tab is still selected before the listener is registered, which keeps it from loading twice. The comments that describe the server's mark as the only trigger, including the one at the top, have to be brought in line.

Nothing changes for code that opens the page. The class name stays, and the title and param extras keep their meaning. ForwardPagesTest refers to the class by name together with GOODS, so that reference continues to compile. The keys written to the instance state are new and are read only by this activity.

A test should pin down which view receives the opening request for a head with no marks, with one mark and with two. For two marks it should also check that only the last marked label is bold. For recreation it should cover an unchanged head, a reordered head, a head that has lost the remembered title, two entries sharing a title, and a second recreation before the response arrives. The last one is worth its own case, since it is the easiest to break by saving only what the tabs show.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed coupon pager from one request. initData reads the title and "param" extras, and
  * request fetches the first page, making one CouponLayout view and one tab per head entry of the
- * response. The entry marked selected starts loading its own data right away through
- * CouponLayout.request. Every tab is tagged with its entry's parameter as a JSON string, and
+ * response. Exactly one entry opens first: the tab that was open before the system recreated the
+ * screen, else the last entry marked selected, else the first entry. If it has a param, its view
+ * starts loading right away through CouponLayout.request. onSaveInstanceState keeps the title and
+ * position of the open tab. Every tab is tagged with its entry's parameter as a JSON string, and
  * selecting a tab passes that tag to requestData of the view at the same position. fragmentList,
  * tabTitles and the tabs share one index per head entry, and onDestroy drops the lists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class Second99968Activity extends BaseActivity<EmptyPresenter> {
 
+    /**
+     * Keys of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "openTabTitle";
+    private static final String STATE_TAB_POSITION = "openTabPosition";
+
     private CustomViewPager viewPager;
     private TabPageAdapter adapter;
     /**
@@ -48,6 +57,15 @@
     private TabLayout tableLayout;
     String[] tabTitles;
     String requestParam;
+    /**
+     * Title of the tab that was open before the system recreated the screen, or null on a fresh
+     * start.
+     */
+    private String restoredTitle;
+    /**
+     * Position that belongs to restoredTitle, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void initData() {
@@ -90,15 +108,17 @@
                 tableLayout.removeAllTabs();
                 if (entity == null) return;
                 List<MCategoryEntity> head = entity.getHead();
+                // Worked out once, so the view that loads and the tab that is selected always agree.
+                int openingTab = findOpeningTab(head);
                 tabTitles = new String[head.size()];
                 fragmentList = new ArrayList<>();
                 for (int i = 0; i < head.size(); i++) {
                     CouponLayout fragment = new CouponLayout(Second99968Activity.this);
                     tabTitles[i] = head.get(i).getTitle();
-                    // Only the selected entry starts a request here, and only if it has a param.
+                    // Only the opening entry starts a request here, and only if it has a param.
                     // The response's own data is not handed to the views. With three entries and
-                    // the first selected, views 1 and 2 load only when their tab is selected.
-                    if (head.get(i).isSelected()) {
+                    // the first one opening, views 1 and 2 load only when their tab is selected.
+                    if (i == openingTab) {
                         JSON param = head.get(i).getParam();
                         if (param != null) {
                             fragment.request(param.toString());
@@ -139,12 +159,11 @@
                         // The tag keeps the entry's param as a JSON string, or null when it has
                         // none. onTabSelected reads it back.
                         tab.setCustomView(textView).setTag(param);
-                        if (head.get(i).isSelected()) {
+                        if (i == openingTab) {
                             // Done before the listener exists, so it starts no second request.
                             // Bold is set by hand for the same reason.
                             tab.select();
-                            TextView customView = (TextView) tab.getCustomView();
-                            customView.getPaint().setFakeBoldText(true);
+                            setTabBold(tab, true);
                         }
                     }
                 }
@@ -153,8 +172,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         if (tab == null || tab.getCustomView() == null) return;
-                        TextView textView = (TextView) tab.getCustomView();
-                        textView.getPaint().setFakeBoldText(true);
+                        setTabBold(tab, true);
                         int position = tab.getPosition();
                         String param = (String) tab.getTag();
                         // position matches the index in fragmentList, since both follow the order
@@ -166,9 +184,7 @@
                     // Only the bold style is undone, and the view keeps whatever it loaded.
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab == null || tab.getCustomView() == null) return;
-                        TextView textView = (TextView) tab.getCustomView();
-                        textView.getPaint().setFakeBoldText(false);
+                        setTabBold(tab, false);
                     }
 
                     // Empty, so tapping the current tab again does not reload it.
@@ -180,6 +196,65 @@
             }
         });
         params.clear();
+    }
+
+    /**
+     * Picks the one tab to open: the restored tab if head still has it, else the last entry marked
+     * selected, else the first entry.
+     */
+    private int findOpeningTab(List<MCategoryEntity> head) {
+        if (restoredTitle != null) {
+            // The old position is tried first, so entries that share a title are told apart.
+            if (restoredPosition >= 0 && restoredPosition < head.size()
+                    && restoredTitle.equals(head.get(restoredPosition).getTitle())) {
+                return restoredPosition;
+            }
+            for (int i = 0; i < head.size(); i++) {
+                if (restoredTitle.equals(head.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        int openingTab = 0;
+        for (int i = 0; i < head.size(); i++) {
+            if (head.get(i).isSelected()) {
+                openingTab = i;
+            }
+        }
+        return openingTab;
+    }
+
+    /**
+     * Sets or clears the bold style of a tab label. A tab without a custom view is left alone.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView textView = (TextView) tab.getCustomView();
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs, as before the response arrives, the tab restored earlier is passed on.
+        String title = restoredTitle;
+        int position = restoredPosition;
+        if (tabTitles != null) {
+            int selected = tableLayout.getSelectedTabPosition();
+            if (selected >= 0 && selected < tabTitles.length) {
+                title = tabTitles[selected];
+                position = selected;
+            }
+        }
+        outState.putString(STATE_TAB_TITLE, title);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
     }
 
     @Override
